The flash order detail tests only show that a found order's "check order" button works. Nothing pins down that an order still searching offers no shop order to open, either before or after it is cancelled. Nothing checks that a refused cancellation leaves the stored order as found. Cover both, so a regression that lets a searching order open an order, or cancels a found one anyway, gets caught.

The file drives the detail page through the list. The `open(row)` helper taps a row of `FlashListActivity` and builds the started `FlashOrderDetailActivity`. The `cancel` helper taps `iv_order_cancel` and confirms the dialog. `cancelsSearchingOrder` checks the state text, the hidden cancel icon, result code 5001, and that the stand-in store now holds `fast_status` "2". `foundOrderIsNotCancelledAndOpensItsOrder` flips row 0 to "1" on the store before cancelling and waits for the toast "该订单无法取消". It then opens row 1 and asserts that `bt_check_order` is enabled and launches `OrderDetailsActivity` with `order_sn` "201712200002".

Two behaviours go unchecked. First, the "check order" button is only proven enabled for a found order. The disabled counterpart, a searching order that has no shop order yet, is never asserted. The same is true of the order once it is cancelled. Second, the refused-cancel path only checks the toast. If the client showed the toast but still ended up changing the order to "2", the test would pass. Asserting that the store still reads "1" after the toast closes that hole.

For the first gap I add a separate test rather than more lines in `cancelsSearchingOrder`. That test's job is the cancel round-trip, and the check-order state is its own behaviour. The new test opens row 0 and asserts `bt_check_order` is disabled. It then runs `cancel`, waits for "已取消" in `tv_state` the same way the existing test does, and asserts the button is still disabled. I deliberately do not call `performClick` on the disabled button and then expect no started activity. `View.performClick` calls the listener whether or not the view is enabled, so that check would rest on how the activity's handler guards itself rather than on what a user can tap. `isEnabled()` is the same property the found-order test already relies on, so the two tests mirror each other.

For the second gap the assertion goes right after the toast wait, before `open(1)` builds a new list. Building the list probably refetches orders, but it should not touch `fast_status` on the store. Placing the check earlier still keeps it tied to the cancel attempt. As an example, the store currently holds "1" for row 0 at that point. A correct client leaves it at "1" and the new assertion passes. A client that cancelled regardless would leave "2", and the test now fails with expected "1" but got "2". In the new test, row 0 starts searching, so `bt_check_order` is expected to report `isEnabled()` false. After the confirmed cancel the state reads "已取消" and the button should still report false.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No helper changes shape, and the existing assertions stay as they are. The 350 ms settle inside `cancel` already covers the xUtils tap throttle for the new test, because the only tap-driven action there besides the row tap in `open` goes through that helper.

@@ -1,6 +1,7 @@
 package com.example.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
         Backend.SERVER.stores.flash_orders.get(0).addProperty("fast_status", "1");
         cancel(activity);
         Backend.waitFor(() -> "该订单无法取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", Backend.SERVER.stores.flash_orders.get(0).get("fast_status").getAsString());
         FlashOrderDetailActivity found = open(1);
         assertTrue(found.findViewById(R.id.bt_check_order).isEnabled());
         Backend.settle(350); // xUtils' @Event ignores a tap within 300 ms of the last one
@@ -73,4 +75,14 @@
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("201712200002", order.getStringExtra("order_sn"));
     }
+
+    // an order still searching has no shop order to open, before or after it is cancelled
+    @Test
+    public void searchingOrderCannotOpenAnOrder() {
+        FlashOrderDetailActivity activity = open(0);
+        assertFalse(activity.findViewById(R.id.bt_check_order).isEnabled());
+        cancel(activity);
+        Backend.waitFor(() -> "已取消".equals(((TextView) activity.findViewById(R.id.tv_state)).getText().toString()));
+        assertFalse(activity.findViewById(R.id.bt_check_order).isEnabled());
+    }
 }
